In multi-pick mode the album grid forgets the user's selection whenever the activity is recreated. A rotation, a multi-window resize, or the system reclaiming the process while the user is away all have this effect. The frames vanish, the counter drops back to zero and the done button turns disabled, so the user has to find and tap every image again.

The selection should survive recreation, in the same tap order. If a picked image has disappeared from the media store in the meantime, it should no longer be counted or returned.

Today `picked` is a plain field that starts empty in every new instance. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Android builds a fresh instance on a configuration change, and again after a process restart. Each time the selection is lost. `onCreate` then reaches `updateDone()` with an empty list, which shows zero out of `max` and disables the button. Every cell is drawn without a frame, because `getView` derives the frame from `picked.contains`.

Take max 3 as an example. The user picks two images and rotates the device. The new instance shows "完成(0/3)" with done disabled, and no cell is framed. With the fix, the saved list comes back before `updateDone()`, so the bar shows "完成(2/3)" with done enabled. When `loadImages` then fills the grid and notifies the adapter, the same two cells get their 4 dp frame.

The natural home for the state is the saved-instance Bundle. `picked` is already an `ArrayList<String>`, which `putStringArrayList` takes directly, just as `putStringArrayListExtra` does in `finishWithResult`. Saving it as one list keeps the tap order, and that order is also the order the caller receives. A retained fragment or a static holder would handle rotation but not process death. I also do not want to persist the image list itself. `loadImages` reloads it from the media store anyway, and it can be large, while the selection holds at most `max` paths. I will add a private key constant next to the field and extend the field's comment to mention the second use of the ArrayList.

Restoring happens in the grid branch only, right before `updateDone()`. Preview mode returns earlier and never touches `picked`, so the empty list it may save is harmless. Both instances read `max` from the same intent, so a restored list cannot exceed the limit, and the existing limit logic in `pick` keeps working on it. Single-pick mode finishes on the first tap, so its list is always empty when saved.

Restoring opens a new gap: a saved path may name an image that was deleted while the app was in the background. That path would count toward the limit and be returned as a result, yet no cell shows it, so the user could never deselect it. I will add `picked.retainAll(images)` to `loadImages`, inside the try and after the cursor loop, so it runs only when the query finished. If the query throws `SecurityException`, `images` may be partial. Pruning then could drop valid picks, so in that case the selection stays as it is. A null cursor counts as an empty album, as the existing comment says, so it empties the selection too. That is consistent, because nothing could be shown or tapped anyway.

Because `loadImages` can now shrink `picked`, the counter must follow. I will call `updateDone()` after `adapter.notifyDataSetChanged()` at the end of `loadImages` and update the comment there. The earlier `updateDone()` in `onCreate` still runs before loading, so the bar is right while the query is pending. Its comment has to change, since it no longer always shows 0/max. The `retainAll` call costs one `contains` scan of `images` per picked path, and that is bounded by `max`.

As a second example, take the same two picks, where one of the images is deleted before the user returns. After restoration the bar briefly shows "完成(2/3)". Once `loadImages` runs it shows "完成(1/3)", and only the surviving image is framed. If both are gone, done is disabled again, as on a fresh start.

A Robolectric test should build the activity in multi-pick mode and pick two positions from a seeded media store. It should then recreate the activity through the controller and assert that the done text and enabled state match the two picks. It should also assert that tapping done returns both paths under `AlbumPicker.KEY_IMAGES`, in tap order. A second case removes one seeded image before recreation and expects only the other path to remain picked and returned.

@@ -44,8 +44,12 @@
      */
     private final List<String> images = new ArrayList<>();
     /**
+     * Key under which picked survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_PICKED = "picked";
+    /**
      * Paths the user chose, in tap order; kept as an ArrayList because it goes straight into
-     * putStringArrayListExtra.
+     * putStringArrayListExtra and Bundle.putStringArrayList.
      */
     private final ArrayList<String> picked = new ArrayList<>();
     private int max;
@@ -80,13 +84,27 @@
         grid.setAdapter(adapter);
         grid.setEmptyView(findViewById(R.id.album_empty));
         grid.setOnItemClickListener((parent, view, position, id) -> pick(position));
-        // Shows the counter as 0/max and disables the button before any image is loaded.
+        // Restores the selection made before a recreation, in tap order; loadImages later drops
+        // any path that is no longer in the media store.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) picked.addAll(saved);
+        }
+        // Shows the counter as picked/max, e.g. 0/max on a fresh start, and enables the button
+        // only when something is already picked, before any image is loaded.
         updateDone();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a process restart does not discard the selection in progress.
+        outState.putStringArrayList(STATE_PICKED, picked);
     }
 
     @Override
@@ -105,12 +123,17 @@
             while (cursor != null && cursor.moveToNext()) {
                 if (cursor.getString(0) != null) images.add(cursor.getString(0));
             }
+            // A restored selection may name images deleted meanwhile; they could be neither seen
+            // nor deselected, so only paths still listed stay picked. Skipped after a failed
+            // query, where images may be incomplete.
+            picked.retainAll(images);
         } catch (SecurityException e) {
             Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
         }
         // Also runs after the catch, so the grid shows whatever was read before the failure, or
-        // its empty view.
+        // its empty view, and the counter follows any paths dropped above.
         adapter.notifyDataSetChanged();
+        updateDone();
     }
 
     private void pick(int position) {
